A text-classification action whose intent has been canceled is only logged on API 34 and later. On older releases the same failure escapes and can take the screen down with it. When it is logged, only the exception's text is kept, not its stack trace. A link that the opener rejects leaves no sign at all.

Make a canceled intent harmless and logged on every release, with the full exception in the log. A rejected link should still do nothing for the user but leave a warning in the log. Other failures must keep propagating as they do now.

The text-classification branch builds a PendingIntent and then splits on the release. From UPSIDE_DOWN_CAKE up, send gets the options bundle and sits in a try whose catch logs PendingIntent.CanceledException. In the else arm, activity.send() stands bare, so the same exception goes out of the branch, and the comment above says that invoke rethrows it. A canceled intent means the same thing on either side of that check, so nothing about the release justifies the difference. It looks like the handling was written along with the options call and never extended to the older one.

What happens to the escaping exception depends on the caller. These callbacks probably run from a tap, with nothing above them that expects a checked CanceledException, in which case it ends as a crash. I should not rely on that as certain, but an action that could not be sent is no reason to unwind the caller in any case. The newer arm already takes that view, so I follow it instead of making both arms throw.

The simplest shape is one try around the whole version check, with a single catch. The alternative is a second catch inside the else arm, but that duplicates the log call and lets the two arms drift apart again. I keep the catch narrow, at CanceledException only. PendingIntent.getActivity stays outside the try, so a failure while creating the intent still propagates, and so does a runtime exception from send or from preparing the options. Those would point to a different fault that should not be hidden under this message.

The existing message joins the exception's string onto the end after " error: ". That gives its class and message but drops the stack trace and any cause. Log.e has an overload that takes a Throwable, so I pass e there and let the message end after the PendingIntent. This changes the logged text on API 34 and later too: the " error: " suffix goes and the trace follows instead. The tag "TextClassification" and the start of the message stay, so a search on either still finds the entry.

The link branch has the opposite problem. It catches IllegalArgumentException from uriOpener.open into a variable named ignored and does nothing with it. Not crashing is right, because the address comes from displayed content and may well be malformed. But a dead link then looks exactly like a tap that never arrived. I keep the catch and its scope and write a warning with the exception attached. A warning fits better than an error, since bad content is less serious than an action the app itself failed to send. I do not add the url to the message; the exception's own text probably identifies it already.

Take an intent that is canceled before it is sent. On API 33 the present lines reach activity.send(), the CanceledException leaves the branch, and return obj2 is never reached. On API 35 the same intent yields one log line and obj2. Under the new lines both releases log "error sending pendingIntent: " plus the intent, with the trace, and both return obj2. For a link with the address "foo:bar" that the opener rejects, today's result is obj2 and an empty log; afterwards it is obj2 and the warning "error opening link" with the exception.

Two comments have to move with this. The class header says every throwable leaves invoke unchanged, which already ignores the two caught cases and would be further off now, so it should name them as the exceptions. The comment on rethrow uses CanceledException as its example of what passes through, and the branch that sends the intent will no longer let it through. The helper itself stays, because other throwables still need to leave unchanged.

A test should run the text-classification branch with a send that throws CanceledException on a release below 34 and on one at or above it, and expect UnitValue.INSTANCE and one error entry carrying the exception each time. A link test should have the opener throw IllegalArgumentException and expect a normal return plus the warning. A second opener that throws IllegalStateException should still see that exact exception come out of invoke, which guards against someone widening the catch later.

@@ -4,7 +4,9 @@
  * a login, expand a bottom sheet, set reply hints on comment screens, walk a packed slot table,
  * place selection handles, copy to the clipboard, launch a text-classification intent, open links
  * and push a page onto a back stack. Most branches return UnitValue.INSTANCE. The handle branches
- * return a Measure, case 1 returns Boolean.TRUE, and case 3 returns a descriptor or null. Every
+ * return a Measure, case 1 returns Boolean.TRUE, and case 3 returns a descriptor or null. Two
+ * failures are logged and let their branch return normally: a canceled text-classification intent,
+ * on every release, and a link the opener rejects with IllegalArgumentException. Every other
  * throwable, checked ones included, leaves invoke unchanged.
  */
 package unnamed;
@@ -267,16 +269,16 @@
                     int hashCode = text != null ? text.hashCode() : 0;
                     PendingIntent activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
                     // On API 34 and later the intent is sent with options from
-                    // ActivityOptionsHelper, and a CanceledException is only logged; on older
-                    // releases it escapes send and invoke rethrows it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        try {
+                    // ActivityOptionsHelper. A CanceledException is logged with its stack trace on
+                    // every release, and the branch then returns normally.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             activity.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
+                        } else {
+                            activity.send();
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity, e);
                     }
                     return obj2;
                 case 10:
@@ -375,8 +377,10 @@
                     if (linkAnnotation instanceof UrlLinkAnnotation) {
                         try {
                             uriOpener.open(((UrlLinkAnnotation) linkAnnotation).url);
-                        } catch (IllegalArgumentException ignored) {
-                            // a link that cannot be opened is ignored
+                        } catch (IllegalArgumentException e) {
+                            // A link that cannot be opened does nothing for the user; the warning
+                            // tells it apart from a tap that never arrived.
+                            Log.w("LinkAnnotation", "error opening link", e);
                         }
                     }
                     return obj2;
@@ -403,7 +407,8 @@
         }
     }
 
-    // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
+    // Rethrows whatever leaves a branch unchanged, checked exceptions included. The
+    // CanceledException of the text-classification branch is logged there and does not get here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast to T is erased at run time, the original throwable is thrown as it is;
